Each row of the spec list builds its tag adapter as a long anonymous class inside convert. The inflation of tags, the forwarding of taps to the listener and the default-selection rule are all packed into that one method. The selection check also wraps its loop in a size test that adds nothing. This makes the binding hard to read and the preselection rule hard to test or reuse on its own. Please restructure it so that convert only binds a row, the per-group tag behaviour lives in one named place, and the default-selection rule reads simply. Behaviour must not change: same tags, same preselection, same callbacks with the group name.

Right now convert does three jobs at once. It sets the row title. It finds the TagFlowLayout. Then it defines a whole TagAdapter subclass inline, about thirty lines long. That anonymous subclass inflates one TextView per SkuInfo using mLayoutInflater. It forwards onSelected and unSelected to the adapter's listener along with item.getName(). It also decides in setSelected whether an option starts selected by checking defaultSelect. The method that should read as "bind this SKU group to this row" mostly reads as a class body.

The default-selection check is also more awkward than it needs to be. It first tests defaultSelect.size() > 0 and only then runs a for-each over the list, comparing t.getSku_id() == i for each entry. The size test is dead weight, because a for-each over an empty list runs no iterations and control falls through to the same super.setSelected(position, t) call either way. The rule is really just "is this option's sku id in the default list", but it is tangled up with the TagAdapter fallback.

I want to turn the anonymous class into a named, non-static inner class, SpecTagAdapter, that extends TagAdapter<SkuInfo>. It holds the SKU it was built for. Its constructor passes sku.getSku_info() to super, just as the anonymous class passes item.getSku_info() today. convert then shrinks to setting the title and calling flowlayout.setAdapter(new SpecTagAdapter(item)). The inner class stays non-static, so it keeps reaching the outer listener, defaultSelect and mLayoutInflater the same way the anonymous class does. Name lookup for those members works the same in a named inner class as in an anonymous one.

I keep a reference to the SKU rather than copying its name into a String at construction time. Today the callbacks call item.getName() at the moment of the tap. If I cached the name in the constructor, a SKU whose name changed after binding would report a different string than it does now. Holding the SKU and calling sku.getName() inside onSelected and unSelected keeps that exactly as it is. It also keeps the promise in the interface javadoc: skuName is the group's name from SKU.getName(), not the tapped option's name.

The membership test moves into a private method of the outer adapter, isDefaultSelected(SkuInfo). It iterates defaultSelect with the same t.getSku_id() == id comparison the current code uses, returns true on the first match and false otherwise. setSelected then becomes a single expression: isDefaultSelected(t) || super.setSelected(position, t).

I deliberately do not switch to defaultSelect.contains(...). contains compares with equals. The current code uses ==, and whether that is a primitive comparison or something else depends on the return type of getSku_id, which lives in another class. Keeping the operator exactly as it is means preselection cannot shift under this restructuring.

The short-circuit in the new expression matches the old control flow. Before, a match returned true without calling super.setSelected, and no match called super.setSelected and returned its result. With ||, super.setSelected runs only when isDefaultSelected is false, and its result becomes the return value.

Some concrete values. With defaultSelect [12, 30] and an option whose sku id is 30, the old code passes the size test, matches on the second entry and returns true. The new code returns true from isDefaultSelected and never reaches super. For an option with sku id 5 and the same list, the old loop ends without a match and returns super.setSelected(position, t). The new helper returns false, so the same super call decides. With an empty defaultSelect, the old code skips the block on the size test. The new loop simply does not iterate. Both end up at super.setSelected.

defaultSelect is still the caller's own list, stored as given. The field comment says changes the caller makes before a row binds affect preselection, and that stays true because the helper reads the live field each time setSelected is called. The fragment passes its selectedSpec list in and registers itself as the listener. Neither the constructor nor setOnSpecClickListener changes, so that keeps compiling and behaving as it does.

The unused-looking flag and selectedMap fields are not part of this restructuring, and I leave them where they are. The header comment still holds. Each row still gets a new TagAdapter that inflates one TextView per option, and the callbacks still use listener without a null check. The only comment that stops being true is the one in convert about the anonymous adapter capturing the final item. I replace it with a note that each row gets its own adapter bound to that row's SKU, which explains why a later bind cannot change the group name reported by an earlier row. The item parameter no longer needs to be final, but I leave the signature untouched to keep the change focused.

A test should pin down the preselection rule through setSelected on a SpecTagAdapter. An id present in defaultSelect gives true. An absent id defers to the TagAdapter default. An empty list always defers. The test should also check that mutating the list after the adapter is created but before setSelected runs is reflected in the result. Another test should fire onSelected and unSelected on two adapters built for two different SKU groups and check that each reports its own group name with the tapped SkuInfo and position.

@@ -37,45 +37,25 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * Whether the option's sku id appears in defaultSelect. With an empty list no option matches.
+     */
+    private boolean isDefaultSelected(SkuInfo skuInfo) {
+        for (Integer id : defaultSelect) {
+            if (skuInfo.getSku_id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SKU item) {
         TagFlowLayout flowlayout = helper.getView(R.id.flowLayout);
         helper.setText(R.id.tvSkuTitle, item.getName());
-        // The anonymous adapter captures the final item, so its callbacks report this row's group
-        // name and not the name of whatever row is bound later.
-        flowlayout.setAdapter(new TagAdapter<SkuInfo>(item.getSku_info()) {
-            @Override
-            public View getView(FlowLayout parent, int position, SkuInfo skuInfo) {
-                TextView tv = (TextView) mLayoutInflater.inflate(R.layout.item_goods_spec_tag,
-                        parent, false);
-                tv.setText(skuInfo.getSku_name());
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view, SkuInfo skuInfo) {
-                listener.onSelected(position, view, skuInfo, item.getName());
-            }
-
-            @Override
-            public boolean setSelected(int position, SkuInfo t) {
-                // Example: with defaultSelect [12, 30], the option whose sku id is 30 starts
-                // selected. With an empty list, the TagAdapter default decides.
-                if (defaultSelect.size() > 0) {
-                    for (Integer i : defaultSelect) {
-                        if (t.getSku_id() == i) {
-                            return true;
-                        }
-                    }
-                }
-                return super.setSelected(position, t);
-            }
-
-            @Override
-            public void unSelected(int position, View view, SkuInfo skuInfo) {
-                listener.unSelected(position, view, skuInfo, item.getName());
-            }
-        });
+        // Each row gets its own adapter bound to this row's SKU, so its callbacks report this
+        // row's group name and not the name of whatever row is bound later.
+        flowlayout.setAdapter(new SpecTagAdapter(item));
     }
 
     private OnSpecClickListener listener;
@@ -89,6 +69,45 @@
     }
 
     /**
+     * Shows the options of one SKU group and forwards taps on them, with the group name, to the
+     * OnSpecClickListener.
+     */
+    private class SpecTagAdapter extends TagAdapter<SkuInfo> {
+
+        private final SKU sku;
+
+        SpecTagAdapter(SKU sku) {
+            super(sku.getSku_info());
+            this.sku = sku;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, SkuInfo skuInfo) {
+            TextView tv = (TextView) mLayoutInflater.inflate(R.layout.item_goods_spec_tag,
+                    parent, false);
+            tv.setText(skuInfo.getSku_name());
+            return tv;
+        }
+
+        @Override
+        public void onSelected(int position, View view, SkuInfo skuInfo) {
+            listener.onSelected(position, view, skuInfo, sku.getName());
+        }
+
+        @Override
+        public boolean setSelected(int position, SkuInfo t) {
+            // Example: with defaultSelect [12, 30], the option whose sku id is 30 starts
+            // selected. Otherwise, including with an empty list, the TagAdapter default decides.
+            return isDefaultSelected(t) || super.setSelected(position, t);
+        }
+
+        @Override
+        public void unSelected(int position, View view, SkuInfo skuInfo) {
+            listener.unSelected(position, view, skuInfo, sku.getName());
+        }
+    }
+
+    /**
      * skuName in both callbacks is the SKU group's name from SKU.getName(), not the tapped
      * option's sku name.
      */
